Turning off TLS on a cluster always brings the Kerberos reconfiguration along with it. Whoever sets up this command has no say in that, which is awkward where Kerberos configuration is looked after outside this program and should not be touched as a side effect of a TLS change.

Please let the code that creates the command choose to leave Kerberos configuration alone, so that only auto-TLS is disabled. The choice should be readable from the command, and the log should record when Kerberos was left out. Commands created the way they are today must behave exactly as now.

The work this command builds is a list of steps handed to SeqCmdWork. The first step disables auto-TLS for the cluster by id, and right after it constructWork calls ConfigureAutoTlsServicesCommand.addReconfigureKerberosStep with the same list. That call is unconditional. Nothing in the constructor, which takes only a ServiceDataProvider, and nothing in constructWork lets anyone say that the Kerberos part is unwanted. The two concerns are tied together simply because the call sits there.

That is a sensible default, because disabling TLS probably changes something the Kerberos setup depends on, and most clusters want both handled at once. It is less sensible where the Kerberos configuration is maintained by other means. There, an operator who wants TLS off gets whatever the helper decides to append as well. The helper may already decline to add a step in some situations, but that decision is its own, and the creator of the command has no influence over it.

The first question is where the choice belongs. One candidate is the run arguments, since constructWork receives a BasicCmdArgs. I do not want to go there: that type is probably shared by many commands, and arguments of a command are probably stored with it, so a new field could touch saved data. How a site manages Kerberos is also not something that changes from run to run. It is a property of how the command is set up, so the constructor is the right place.

The second candidate is the last parameter of the helper, which is passed as false today. It is tempting to read it as a switch for exactly this purpose, but the call alone does not say what it means, and guessing would be careless. I leave that argument as false and decide one level up whether the helper is called at all. That gives a firm guarantee: if the helper never sees the list, it cannot append to it.

A third possibility is to let the helper run and then trim the list back to its first element. That would work by accident of ordering, and it would still do whatever lookups the helper performs on the ServiceDataProvider. Not calling it is simpler and easier to explain.

For the shape of the option I prefer a small nested enum over a boolean. A call such as new ClusterDisableTlsCommand(sdp, false) tells the reader nothing, and this code already has one unexplained false in the helper call. KerberosHandling with RECONFIGURE and LEAVE_UNCHANGED reads properly at the point of construction. The constants say what happens to Kerberos, not which method is called, so they stay true if the helper changes.

Compatibility rests on the existing one-argument constructor. VersionedCDHClusterHandler registers the command with add(new ClusterDisableTlsCommand(sdp)), and the existing test builds it the same way and casts the result of constructWork to SeqCmdWork. So that constructor stays and delegates with RECONFIGURE. The handler keeps compiling and gets the same work as before, and the return expression SeqCmdWork.of(steps) is used for both settings, so the cast holds for both. The new constructor rejects a null setting at once through Guava's Preconditions; otherwise a null would fail the comparison with RECONFIGURE and silently drop the Kerberos step, which is the worst way to get this wrong. Guava is already in use here through Lists, so this only needs one more import.

Take a cluster whose id is 7, and suppose the helper appends one step for it. Under the present lines the list first holds the step made from disableCluster(7), then the helper's step, so the sequence has two steps. With the one-argument constructor the new lines give the same two steps in the same order. With LEAVE_UNCHANGED the list holds only the disableCluster(7) step, and the sequence has one. If the helper happens to append nothing for that cluster, both settings give the one step, which also shows that a sequence of one is no new situation for SeqCmdWork.

Leaving the step out should not be invisible. Someone reading the server log after TLS has been turned off may wonder why Kerberos was not reconfigured, so the branch that skips the helper writes an info line with the cluster id. The default branch logs nothing new. I also add getKerberosHandling, so that code holding the command can tell which variant it has without constructing work for a cluster. The comment at the top of the source says the helper's step always follows, which stops being true, so it has to describe the choice.

Some things deliberately stay put. The command name is the same for both settings, because a changed name could matter to stored commands. The consequence is that a handler should register one variant or the other, not both, and the constructor's comment should say so. The message keys are also untouched. It still has to be checked whether the help text mentions Kerberos; if it does, a handler that opts out may want different wording, but that is a separate matter and nobody opts out by default.

A test should pin four things. The one-argument constructor reports RECONFIGURE and produces the same steps as before. LEAVE_UNCHANGED produces exactly one step for a cluster where the default produces more than one; a cluster for which the helper adds nothing would prove little. The getter returns what was passed in. Finally, a null setting fails in the constructor with a NullPointerException and not later, when the work is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the work for turning off TLS on one cluster as a single sequence of steps: a step that
- * disables auto-TLS across the cluster's services by cluster id, then whatever Kerberos
- * reconfiguration step the shared helper adds. The nested I18nKeys enum derives every message key
- * from MSG_PREFIX. checkAvailabilityImpl returns null for every target.
+ * disables auto-TLS across the cluster's services by cluster id, then, unless the command was
+ * created with KerberosHandling.LEAVE_UNCHANGED, whatever Kerberos reconfiguration step the shared
+ * helper adds. The nested I18nKeys enum derives every message key from MSG_PREFIX.
+ * checkAvailabilityImpl returns null for every target.
  */
 package com.wellerix.cmf.command;
 
@@ -15,6 +16,7 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +30,24 @@
   private static final String MSG_INFIX = "cluster.disableTls";
   private static final String MSG_PREFIX = "message.command." + MSG_INFIX;
   public static final String COMMAND_NAME = "ClusterDisableTls";
+
+  /**
+   * What the command does about the cluster's Kerberos configuration once auto-TLS is disabled.
+   */
+  public enum KerberosHandling {
+    /**
+     * Let the shared helper add its Kerberos reconfiguration step after the auto-TLS step. This is
+     * the default.
+     */
+    RECONFIGURE,
+
+    /**
+     * Disable auto-TLS only. Meant for clusters whose Kerberos configuration is maintained by other
+     * means and must not be touched as a side effect of a TLS change.
+     */
+    LEAVE_UNCHANGED
+  }
+
   /**
    * Each key is MSG_PREFIX plus its suffix, so NAME yields
    * "message.command.cluster.disableTls.name"; numArgs is the argument count the message expects,
@@ -56,8 +76,25 @@
     }
   }
 
+  private final KerberosHandling kerberosHandling;
+
+  /**
+   * Creates a command that also reconfigures Kerberos where the shared helper asks for it.
+   */
   public ClusterDisableTlsCommand(ServiceDataProvider sdp) {
+    this(sdp, KerberosHandling.RECONFIGURE);
+  }
+
+  /**
+   * Creates a command with an explicit choice about Kerberos. The command name does not depend on
+   * the choice, so a handler should register only one variant.
+   *
+   * @param sdp the service data provider
+   * @param kerberosHandling what to do about the Kerberos configuration, never null
+   */
+  public ClusterDisableTlsCommand(ServiceDataProvider sdp, KerberosHandling kerberosHandling) {
     super(sdp);
+    this.kerberosHandling = Preconditions.checkNotNull(kerberosHandling, "kerberosHandling");
   }
 
   @Override
@@ -68,8 +105,13 @@
     // precedes anything the helper appends.
     List<CmdStep> steps = Lists.newLinkedList();
     steps.add(CmdStep.of(ConfigureAutoTlsServicesCmdWork.disableCluster(target.getId())));
-    // The helper receives the list itself and may append to it, with false as its final flag.
-    ConfigureAutoTlsServicesCommand.addReconfigureKerberosStep(target, sdp, steps, false);
+    if (kerberosHandling == KerberosHandling.RECONFIGURE) {
+      // The helper receives the list itself and may append to it, with false as its final flag.
+      ConfigureAutoTlsServicesCommand.addReconfigureKerberosStep(target, sdp, steps, false);
+    } else {
+      // The helper never sees the list, so the auto-TLS disable step is the only one.
+      LOG.info("Disabling TLS on cluster {} without reconfiguring Kerberos", target.getId());
+    }
     return SeqCmdWork.of(steps);
   }
 
@@ -98,6 +140,13 @@
     return CommandPurpose.DISABLE_TLS;
   }
 
+  /**
+   * Returns what this command does about the Kerberos configuration of its target cluster.
+   */
+  public KerberosHandling getKerberosHandling() {
+    return kerberosHandling;
+  }
+
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbCluster target) {
     return null;
